Screen-reader users get a poor reading of the me-tab menu rows. The row has no spoken description, so a screen reader has to piece one together from the child views. The item image and the navigation arrow are purely decorative but carry no description. The capped count is written as "10+ Items", which reads badly aloud. A bare number in the other count view gets no context at all. Each row should be announced as one clear phrase: its label, then its count in a readable form, with the decorative images skipped.

Right now a row is a clickable item view holding two images and three text views, and none of them gets a content description in this holder. The constructor only injects the views and sets typefaces. bindData sets the label text, switches the image and the two count views between visible, invisible and gone, and attaches the click listener. Nothing there tells an accessibility service how the row should be spoken.

Because the click listener makes the item view clickable, a screen reader will probably treat the whole row as one focus stop and build its announcement by walking the children. The result depends on which children are visible and what they contain. itemImg and navIcon are decorative images without descriptions, so they add nothing useful and may show up as unlabelled elements. The label comes through fine. The count is the weak spot. For display type 3, itemRightCountTv holds text such as "10+ Items", and the "10+" reads awkwardly aloud. For the other types, itemCountTv holds only the bare number, for example "4", which tells a listener nothing about what the number means.

I want each row to speak one deliberate phrase that I build from the same data the row displays. I also want the two images marked as not important for accessibility, so the phrase is the whole announcement. That is the entire feature. Nothing visible changes: the texts, visibilities and click behaviour stay exactly as they are today.

To mark the images, I could call setImportantForAccessibility on them directly. That method only exists from API 16, though, and I don't want to depend on the minimum SDK being at least that. The holder already extends the support library's RecyclerView.ViewHolder, and the v7 support libraries pull in v4. So ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO is available and degrades safely on older platforms. That needs one new import, android.support.v4.view.ViewCompat. The images never change role between binds, so this belongs in the constructor, next to setupTypefaces, in a small setupAccessibility method. The constructor comment about injection order has to mention the new call too, because it reads the injected fields the same way setupTypefaces does.

The spoken phrase does depend on the bound item, so it belongs in bindData. Near the top of the non-null branch I declare a local countDescription, initialised to null. The existing branching already decides whether a count is shown and in which view, so I fill countDescription inside those same branches rather than repeating the conditions. When the item is not static or its number is not positive, no count is shown and countDescription stays null. For display type 3 the visible text stays capped exactly as now. The spoken form becomes "more than 10 items" for a number above 10, "1 item" for exactly 1, and "<n> items" otherwise, so a listener never hears "1 Items" or "10 plus". For the other display types the spoken form is the bare number, the same as shown. Joined with a comma after the label, that reads naturally as "Orders, 4".

I compute the type 3 phrase inline with the same comparison the visible text uses, item.number>10, instead of passing item.number to a helper with a typed parameter. That keeps the spoken cap tied to the visible cap, and it keeps the code indifferent to the exact numeric type of the field. The comment above that branch already gives the visible examples. I extend it with the spoken forms so the two stay documented together.

The joining step is a small static helper, buildContentDescription, that takes the label and the optional count phrase. It trims the label and returns just the label when there is no count. It returns just the count phrase if the label is empty, and otherwise returns "label, count". For the label I pass itemNameTv.getText() after the existing setText call, rather than calling StringUtils.formatSpecialChars a second time and calling toString on its result. The click handler only does that inside a try block, and I don't know how formatSpecialChars behaves on a null label. getText on a TextView always returns a CharSequence, so the phrase uses exactly the text the user sees, special-character formatting included. I still guard against a null label in the helper because it costs nothing.

The description is set on itemView right after the navigation icon's visibility, before the listener is attached. Setting it on the row rather than on individual children matters. A view with its own content description is announced by that description, and its children aren't read on top of it, so the count views don't get read twice. navIcon's visibility for display type 2 needs no spoken counterpart, since the arrow is decorative either way.

Recycling is the main edge case. The description is set unconditionally on every non-null bind, so a row that showed "Wishlist, more than 10 items" and is rebound to a non-static item will speak only the new label. That mirrors how both count views get explicit visibility on every bind. For a null item, bindData still changes nothing, as its comment says, so the previous description stays together with the previous texts. That keeps the spoken and visible state consistent, and I leave that behaviour alone.

Two examples make the difference concrete. A static item labelled "Wishlist" with display type 3 and number 15 currently shows "10+ Items", and a screen reader probably reads the children, something like "Wishlist, 10+ Items" plus whatever it says for the unlabelled images. With the new code the row is announced as "Wishlist, more than 10 items" and the images are skipped, while the screen still shows "10+ Items". A static item labelled "Orders" with another display type and number 4 currently probably comes out as "Orders, 4" mixed with image noise. Now it is exactly "Orders, 4". A non-static item labelled "Help" is announced as just "Help".

The click path is untouched. The analytics label still uses formatSpecialChars on the item label. The logout branch for customer id above 0 and types 38 or 108 still needs an NMobFragmentActivity context, and everything else still goes through ActivityUtils.loadActivityByTypeWithAnimation. The only caller, MeFragment, builds the holder with the single-view constructor and calls bindData with the activity and a menu item, and both signatures are unchanged. The phrases are hard-coded English, matching the existing " Items" literal in the same branch. Moving all of these to string resources would be a separate change.

A test should pin down the phrase for each count case. Display type 3 with 15, 10, 1 and 4 should give "more than 10 items", "10 items", "1 item" and "4 items" after the label. Another display type with 4 should give the label followed by ", 4". A non-static item, or one with number 0, should give the label alone. Binding an item with a count and then one without on the same holder should clear the count from the description. The images should report IMPORTANT_FOR_ACCESSIBILITY_NO where the platform supports it. The test should also confirm that the visible texts are unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,11 @@
     {
         super(itemView);
 
-        // Injection must come before setupTypefaces, because the view fields stay null until
-        // ButterKnife fills them.
+        // Injection must come before setupTypefaces and setupAccessibility, because the view
+        // fields stay null until ButterKnife fills them.
         ButterKnife.inject(this, itemView);
         setupTypefaces();
+        setupAccessibility();
     }
 
     private void setupTypefaces()
@@ -57,12 +59,37 @@
         itemRightCountTv.setTypeface(FontUtils.getRobotoRegularFont());
     }
 
+    private void setupAccessibility()
+    {
+        // The item image and the navigation arrow are decorative; the row itself speaks the
+        // label and count, so screen readers skip both images.
+        ViewCompat.setImportantForAccessibility(itemImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(navIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Joins the visible label and the spoken form of the count into one phrase for the whole
+    // row, for example "Wishlist, more than 10 items". Without a count only the label is
+    // spoken; with an empty label only the count is spoken.
+    private static String buildContentDescription(CharSequence label, String countDescription)
+    {
+        String description = label == null ? "" : label.toString().trim();
+        if (countDescription == null || countDescription.length() == 0)
+            return description;
+        if (description.length() == 0)
+            return countDescription;
+        return description + ", " + countDescription;
+    }
+
     public void bindData(final Context context, final MenuItem item)
     {
         // A null item changes nothing, so a recycled row keeps whatever the previous bind showed.
         if (item != null)
         {
             itemNameTv.setText(StringUtils.formatSpecialChars(item.getLabel()));
+
+            // Spoken form of the count, filled in only where a count is shown below; it stays
+            // null when the row shows no count.
+            String countDescription = null;
 
             // The image shows only for a non-empty URL; INVISIBLE rather than GONE keeps the
             // image's space in the row.
@@ -86,23 +113,33 @@
             {
                 // Display type 3 puts a capped count on the right: number 15 gives "10+ Items", 10
                 // gives "10 Items", 4 gives "4 Items"; other types show the bare number in
-                // itemCountTv.
+                // itemCountTv. The spoken count uses the same cap but reads naturally: 15 gives
+                // "more than 10 items", 1 gives "1 item", 4 gives "4 items"; other types speak
+                // the bare number.
                 if(item.getMenuDisplayTypeValue() == 3)
                 {
                     itemRightCountTv.setVisibility(View.VISIBLE);
                     itemCountTv.setVisibility(View.GONE);
                     itemRightCountTv.setText((item.number>10 ? "10+" : item.number) + " Items");
+                    countDescription = item.number>10 ? "more than 10 items"
+                            : item.number + (item.number == 1 ? " item" : " items");
                 }
                 else {
                     itemRightCountTv.setVisibility(View.GONE);
                     itemCountTv.setVisibility(View.VISIBLE);
                     itemCountTv.setText(item.number + "");
+                    countDescription = item.number + "";
                 }
             }
 
             // For display type 2 the navigation icon is hidden but keeps its space; every other
             // type shows it.
             navIcon.setVisibility(item.getMenuDisplayTypeValue() == 2 ? View.INVISIBLE : View.VISIBLE);
+
+            // The row is the single focus stop for screen readers. Its description is rebuilt on
+            // every bind from the label as shown and the spoken count, so a recycled row never
+            // speaks an earlier item's count; a row without a count speaks just the label.
+            itemView.setContentDescription(buildContentDescription(itemNameTv.getText(), countDescription));
 
             // The listener is replaced on each bind and captures this item and context, so a click
             // acts on the item currently bound.
